AnalogPort has no way to hand a port back short of waiting for garbage collection to run finalize. A program that stops using a sensor cannot reliably claim the same port again, and it cannot ask whether a port is free. Port numbers are also never checked. A number below 0 or past the last port wraps around in the shift and silently claims another port's bit. For -1 that bit is never freed again. Out-of-range ports should be refused with a ControllerException, ports should be releasable through release(), and a static isInUse(port) query should report ownership.

The class tracks ownership in the static portsInUse mask. The constructor turns the port into a bit with 1 << port and refuses the claim if that bit is already set. Otherwise it sets the bit and stores the port. The only path that clears a bit is finalize, and it runs only when the collector gets around to the object, if ever. A caller that drops a sensor and builds a fresh AnalogPort on the same port gets "adc port already in use" until a GC cycle happens. That is a real gap for a class whose whole job is handing ports out.

The constructor takes any int, and Java masks shift distances to five bits. So new AnalogPort(32) computes 1 << 32 == 1 and claims port 0's bit while storing 32 as its port. getValue then indexes values[32], which probably fails with an array index exception, since the port constants stop at 31.

Port -1 is worse. 1 << -1 is 0x80000000, so it claims bit 31, the bit behind AIN24_PORT. this.port becomes -1, so finalize's this.port >= 0 test skips the clear, and bit 31 stays set for the life of the program. Nothing rejects these inputs. The fix has to refuse them before the mask is touched.

I add a package-level checkPort that throws ControllerException with "adc port out of range: " and the number. It fires for port < 0, port >= Controller.ADC_NUMPORTS, or port >= Integer.SIZE. The ADC_NUMPORTS bound keeps getValue inside the values array. The Integer.SIZE bound keeps the shift from wrapping in the int mask, even if the controller ever reports more than 32 ports.

The constructor calls it as its very first statement, ahead of registration. An invalid first instance then neither becomes the update listener nor leaves rdc set. The existing comment says registration happens "before the port check". I mend it to say it comes before the in-use check, which is still true. A failed in-use claim by the first instance still leaves it registered, exactly as today.

For explicit release I add a public release() and make finalize call it. The tempting shortcut is to reset this.port to -1 after clearing the bit, reusing the sentinel the field already has. That would break getValue, which indexes values[this.port] without any check and would throw on -1.

Instead I add a boolean claimed field. The constructor sets it inside the same synchronized block that sets the bit. release clears the bit only while claimed is true, then drops the flag, all under the rdc lock. This makes a second release a no-op, and so is the finalize that follows an explicit release. Without the flag, that later finalize could clear a bit that a newer instance had claimed on the same port. That would be a silent double ownership.

A released instance keeps its port number and keeps reading its old slot, which is harmless because reads never change the array. I document that rather than add a guard.

release first returns if rdc is null. That can now happen for an object whose constructor threw in checkPort before any instance ever registered. Today finalize would synchronize on a null rdc there. The early return also covers finalize, since finalize now just delegates.

The static isInUse(port) runs the same range check, so it throws ControllerException for bad numbers. It answers false while rdc is still null, because no claim can exist before registration. Otherwise it reads the mask under the rdc lock, matching how the constructor writes it.

For examples: today new AnalogPort(-1) claims 0x80000000, and a later new AnalogPort(AnalogPort.AIN24_PORT) fails forever with "adc port already in use: -2147483648 -2147483648"; afterwards the first throws "adc port out of range: -1" and AIN24 stays claimable. Today new AnalogPort(5), dropping it, then new AnalogPort(5) throws unless GC ran; afterwards calling release() first lets the second claim succeed, and isInUse(5) goes from true to false. Existing callers keep working: the example's AIN0 port and the test's ports 5 and 6 are in range, and a second claim of 6 still throws. Tests should cover -1 and 32 being refused, release followed by re-claim, double release not freeing another owner's bit, and isInUse tracking both transitions.

@@ -2,8 +2,9 @@
  * Hands out analog input ports, one owner per port, tracked in a shared 32-bit mask under the
  * controller's lock. The first instance built registers itself with the controller as update
  * listener. Each cycle it refreshes one shared values array from the board, and every instance
- * reads its own slot from that array. The constructor sets a port's bit and finalize clears it
- * again.
+ * reads its own slot from that array. The constructor refuses ports outside the array or the
+ * mask and sets a port's bit; release clears it again, and finalize calls release as a fallback
+ * for instances that are never released.
  */
 package robotcontroller;
 
@@ -15,9 +16,13 @@
 	static int portsInUse = 0x0000;
 	static Controller rdc;
 	int port = -1;	// until claimed, so a failed constructor's finalize frees no port
+	boolean claimed = false;	// true while this instance owns its bit in portsInUse
 
 	public AnalogPort(int port) throws ControllerException {
-		// Only the first instance registers, and it does so before the port check, so it stays
+		// An out-of-range port is refused before anything else, so it neither registers nor
+		// touches the mask.
+		AnalogPort.checkPort(port);
+		// Only the first instance registers, and it does so before the in-use check, so it stays
 		// registered even if its own claim then fails; one refresh per cycle serves every port.
 		if (AnalogPort.rdc == null) {
 		    AnalogPort.rdc = Controller.getController();
@@ -32,13 +37,30 @@
 			}
 			AnalogPort.portsInUse |= bitmask;
 			this.port = port;
+			this.claimed = true;
 		}
 	}
 
+	/**
+	 * Hands the port back so another AnalogPort can claim it. Releasing twice, or releasing an
+	 * instance whose constructor failed, clears nothing. A released instance still reads its old
+	 * slot through getValue.
+	 */
+	public synchronized void release() {
+		if (AnalogPort.rdc == null) return;
+		synchronized (AnalogPort.rdc) {
+			if (this.claimed) {
+				AnalogPort.portsInUse &= ~(1 << this.port);
+				this.claimed = false;
+			}
+		}
+	}
+
+	/**
+	 * Fallback for instances that are never released explicitly.
+	 */
 	public synchronized void finalize() {
-		synchronized (AnalogPort.rdc) {
-			if (this.port >= 0) AnalogPort.portsInUse &= ~(1 << this.port);
-		}
+		this.release();
 	}
 
 	/**
@@ -58,6 +80,26 @@
         public synchronized void update() throws ControllerError {
 		AnalogPort.rdc.adc_get_values(AnalogPort.values);
         }
+
+	/**
+	 * Tells whether some instance currently holds the given port.
+	 */
+	public static boolean isInUse(int port) throws ControllerException {
+		AnalogPort.checkPort(port);
+		if (AnalogPort.rdc == null) return false;
+		synchronized (AnalogPort.rdc) {
+			return (AnalogPort.portsInUse & (1 << port)) != 0;
+		}
+	}
+
+	/**
+	 * Rejects port numbers that have no slot in values or no bit in the 32-bit portsInUse mask.
+	 */
+	static void checkPort(int port) throws ControllerException {
+		if (port < 0 || port >= Controller.ADC_NUMPORTS || port >= Integer.SIZE) {
+			throw new ControllerException("adc port out of range: " + Integer.toString(port));
+		}
+	}
 
 	public static final int AIN0_PORT  = 0;
 	public static final int AIN1_PORT  = 1;
